The hybrid tests leave two gaps. The check that disabling openHybridV2 makes calls return false restores the flag only if that check passes. A failure there therefore leaves hybrid v2 switched off in the shared config, and unrelated tests then fail in confusing ways. The v2 tests also cover only one page view. Nothing checks that a second v2 page view takes the first page as its fromPage and that later actions follow the newer pvid. Nothing checks that calls succeed again once the flag is turned back on.

The last test in this class, trackJSLogV2SendsPageViewsAndMapsLaterData, ends by flipping a shared switch. It calls DispatcherContext.getInstance().updateConfig("openHybridV2", "0"), asserts that trackJSLogV2 now returns status "false", and only then calls updateConfig("openHybridV2", "1"). The comment above those lines gives the reason for restoring: the config is shared. The restore sits after an assertion, though, and a JUnit assertion failure is thrown as an exception. If the "false" assertion fails, the restoring line never runs.

Suppose the agent ever returned "true" while the flag is "0". Today the assertion throws, openHybridV2 stays at "0", and the DispatcherContext singleton keeps that value for the rest of the run. The next test to use the v2 path then fails at its own assertEquals("true", ...) on trackJSLogV2, or times out in await waiting for a payload that was never sent. That could be hybridPageViewAndItsLogsReachTheCollector, or any other test in the same JVM. The real cause is hidden behind a second, misleading failure. With the new helper the step runs inside try, and the finally block sets the flag back to "1" whatever happens. Only the one real failure is reported.

I don't want to simply wrap those two lines in an inline try/finally. Any later test that needs to change a config value would have to repeat the pattern by hand, and it is easy to get wrong. I'll add a small helper instead, withConfig(key, value, restore, step). It sets the value, runs the step, and restores in finally. The step has to be allowed to throw, because await and the helpers declare throws Exception. A Runnable would force every caller to catch, so I'll declare a tiny private interface with a run() method that throws Exception. That needs no new import and keeps the helper private to this class.

The helper takes the value to restore as an explicit argument rather than reading the old value first. I can only see updateConfig being called on DispatcherContext here, not a getter, and I'm not going to guess at one. The existing code already restores to the literal "1", so passing "1" as the restore value keeps exactly today's behaviour on success.

The second gap is coverage. The v2 test sends one pv for v2_page and checks two things. The fromPage in common equals whatever getPageID() returned before, and getPageID() becomes "v2_page". Since that previous page depends on whatever ran earlier, the test never pins fromPage to a known value. I'll add a test that sends two v2 page views in a row, v2_first and then v2_second. It asserts that the second one's common has fromPage "v2_first" and that getPageID() ends at "v2_second". It then sends an action on v2_second and checks that it shares the second pv's pvid, and that the two pvids differ. This follows the behaviour the existing comments already state, that an action after a v2 pv shares that pv's pvid and a v2 pv records the previous page as fromPage. The new test just makes the expected values fixed and known.

I'll also sharpen the flag test. After withConfig returns, the same action request is sent again with frame context "fctx_back". It should report status "true" and reach the collector with pv.pvid, the pvid of the v2_page view. That shows turning the flag back on really restores the path, and that the calls rejected while it was off did not disturb the current page view.

Building v2 requests is clumsy in the present code. The first test wraps Map.of in a new HashMap and spells out the context and ubtList arrays as escaped JSON literals. The third test builds a HashMap by hand with the same two escaped literals. With a third test needing the same shape three times, I'll add a v2(page, refer, kind) builder next to the existing js helper. It mirrors how js builds its c entry: it serialises List.of(page, "", "", refer) with JSON.toJSONString and parses it back with JSON.parseArray. That gives the same JSONArray the literals produced today, so nothing sent to the agent changes in shape. ubtList becomes the one-element array [["a", "b", kind]]. The builder returns a plain HashMap, so the third test can still replace ubtList with an action list the way it already does.

In the first test the local variable is named v2. Java keeps method and variable names apart, so calling a method also named v2 would compile. It would still read badly, so I'll rename the local to req and update the single trackJSLogV2 call that uses it. Its assertions stay the same.

In the new test the await matching needs care. await matches on data containing the given string, so "fctx_second" would also match a later "fctx_second_act" payload. Each await here is issued before the next call is sent, but I'll still give the action a frame context that is not an extension of an earlier one, "fctx_2nd_act". That way the match cannot depend on ordering inside TestApp. "fctx_first" and "fctx_back" are not contained in any other string used in the class.

To walk through an example: today, if the agent accepted v2 calls with openHybridV2 at "0", the third test would fail at the "false" assertion and leave the flag at "0". A following call like trackJSLogV2("ubt_js_sdk_v2", v2("v2_first", "ref3", "pv"), "fctx_first") would return "false" and send nothing, so the new test would fail as well. With withConfig, the same fault gives one failure in the flag test, the flag is "1" again, and the next test's pv returns "true" with a payload for page v2_first.

A second example covers the chain. Before the new test, the current page is whatever an earlier test left, perhaps "v2_page" or "h5_home". After the v2_first pv, getPageID() is "v2_first". After the v2_second pv, that payload's common has fromPage "v2_first" and getPageID() is "v2_second". The action's pvid equals the v2_second payload's pvid, which differs from the v2_first payload's.

Test order is a concern, since JUnit 4 does not promise one. The new test does not depend on earlier state. It asserts fromPage only for the second view, where the first view sent inside the same test fixes the value. The pvids are compared only with each other, never with absolute numbers.

The class header says the tests chain pvids across calls. That stays true, but I'll add a sentence saying config changes made by a test are restored even if an assertion fails. The header then records the reason for the helper. No production code changes, and no existing assertion is removed or loosened. The imports already cover everything used, including assertNotEquals through the static Assert import.

@@ -3,7 +3,8 @@
  * ubt_js_sdk data types plus the domain_lookup and test_case_record commands. trackJSLogV2 sends
  * frame-context data. Payloads are read back from the collector as Hybrid records, whose data and
  * common fields are JSON strings. The tests chain pvids across calls, so each assertion depends on
- * the page views sent before it.
+ * the page views sent before it. A test that changes a shared config value restores it even when
+ * one of its assertions fails, so later tests see the usual config.
  */
 package com.ctrip.ubt.mobile;
 
@@ -58,17 +59,46 @@
                 && (data == null || p.hybrid.data.contains(data))).hybrid;
     }
 
+    /**
+     * Builds a ubt_js_sdk_v2 request. Its context entry is the JSON array [page, "", "", refer],
+     * and ubtList holds the single entry ["a", "b", kind]. The map is mutable so a test can swap
+     * the list.
+     */
+    private static Map<String, Object> v2(String page, String refer, String kind) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("context", JSON.parseArray(JSON.toJSONString(List.of(page, "", "", refer))));
+        m.put("ubtList", JSON.parseArray(JSON.toJSONString(List.of(List.of("a", "b", kind)))));
+        return m;
+    }
+
+    /** A test step that may throw, run while a shared config value is changed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets a shared DispatcherContext config value, runs the step and then sets the value to
+     * restore. The restore happens even when the step fails.
+     */
+    private static void withConfig(String key, String value, String restore, Step step) throws Exception {
+        DispatcherContext.getInstance().updateConfig(key, value);
+        try {
+            step.run();
+        } finally {
+            DispatcherContext.getInstance().updateConfig(key, restore);
+        }
+    }
+
     @Test
     public void hybridPageViewAndItsLogsReachTheCollector() throws Exception {
         JSONObject start = JSON.parseObject(agent.startHybridPage("h5_start"));
         int startPvid = start.getIntValue("pvid");
         // The returned JSON is expected to hold a new pvid one above its ppv.
         assertEquals(start.getIntValue("ppv") + 1, startPvid);
-        Map<String, Object> v2 = new HashMap<>(Map.of("context", JSON.parseArray("[\"h5_start\",\"\",\"\",\"ref0\"]"),
-                "ubtList", JSON.parseArray("[[\"a\",\"b\",\"action\"]]")));
+        Map<String, Object> req = v2("h5_start", "ref0", "action");
         // The frame context string is expected to appear in the payload data, and the action's
         // fromPvid to equal the earlier ppv.
-        agent.trackJSLogV2("ubt_js_sdk_v2", v2, "fctx_start");
+        agent.trackJSLogV2("ubt_js_sdk_v2", req, "fctx_start");
         Hybrid act = await("ubt_js_sdk_v2", "h5_start", "fctx_start");
         assertEquals(start.getString("ppv"), JSON.parseObject(act.common).getString("fromPvid"));
 
@@ -131,9 +161,7 @@
 
     @Test
     public void trackJSLogV2SendsPageViewsAndMapsLaterData() throws Exception {
-        Map<String, Object> m = new HashMap<>();
-        m.put("context", JSON.parseArray("[\"v2_page\",\"\",\"\",\"ref2\"]"));
-        m.put("ubtList", JSON.parseArray("[[\"a\",\"b\",\"pv\"]]"));
+        Map<String, Object> m = v2("v2_page", "ref2", "pv");
         // A v2 pv is expected to record the previous page as fromPage and to make v2_page the
         // current page.
         String prevPage = agent.getPageID();
@@ -149,10 +177,38 @@
         assertEquals(pv.pvid, act.pvid);
 
         // A type other than ubt_js_sdk_v2 returns fail. With openHybridV2 set to 0, the call
-        // returns false, and the flag is restored because the config is shared.
+        // returns false. The flag is restored to 1 even if that check fails, because the config
+        // is shared.
         assertEquals("fail", agent.trackJSLogV2("other", m, "x").get("status"));
-        DispatcherContext.getInstance().updateConfig("openHybridV2", "0");
-        assertEquals("false", agent.trackJSLogV2("ubt_js_sdk_v2", m, "x").get("status"));
-        DispatcherContext.getInstance().updateConfig("openHybridV2", "1");
+        withConfig("openHybridV2", "0", "1",
+                () -> assertEquals("false", agent.trackJSLogV2("ubt_js_sdk_v2", m, "x").get("status")));
+
+        // Once the flag is back to 1, the same action is expected to be accepted again and to
+        // keep the v2_page pvid.
+        assertEquals("true", agent.trackJSLogV2("ubt_js_sdk_v2", m, "fctx_back").get("status"));
+        assertEquals(pv.pvid, await("ubt_js_sdk_v2", "v2_page", "fctx_back").pvid);
+    }
+
+    @Test
+    public void successiveV2PageViewsChainFromPage() throws Exception {
+        // The first v2 pv makes v2_first the current page.
+        assertEquals("true",
+                agent.trackJSLogV2("ubt_js_sdk_v2", v2("v2_first", "ref3", "pv"), "fctx_first").get("status"));
+        Hybrid first = await("ubt_js_sdk_v2", "v2_first", "fctx_first");
+        assertEquals("v2_first", agent.getPageID());
+
+        // The second v2 pv is expected to record v2_first as its fromPage and to make v2_second
+        // the current page.
+        assertEquals("true",
+                agent.trackJSLogV2("ubt_js_sdk_v2", v2("v2_second", "ref4", "pv"), "fctx_second").get("status"));
+        Hybrid second = await("ubt_js_sdk_v2", "v2_second", "fctx_second");
+        assertEquals("v2_first", JSON.parseObject(second.common).getString("fromPage"));
+        assertEquals("v2_second", agent.getPageID());
+
+        // An action that follows is expected to share the second pv's pvid, not the first's.
+        agent.trackJSLogV2("ubt_js_sdk_v2", v2("v2_second", "ref4", "action"), "fctx_2nd_act");
+        Hybrid act = await("ubt_js_sdk_v2", "v2_second", "fctx_2nd_act");
+        assertEquals(second.pvid, act.pvid);
+        assertNotEquals(first.pvid, second.pvid);
     }
 }
